The battle tests leave several rules that their own comments describe without pinning them down. The enemy's hit of column 1 less 10, or 1 at 10 or less, is checked only for whatever value the roll happens to give, so one branch is never run. No test shows that a battle with several enemies goes on while one still stands and pays nothing until the last falls. The skill list is checked only at mana 9 and 27, never at the exact costs. An escape is never checked to give nothing. The enemy setup is also done two different ways, one of them across two events.

The enemy's hit comes from column 1 of row 0 of enemyStats, and the rule stands in a comment in the attack test: the hit is column 1 less 10, or 1 when column 1 is 10 or less. The test works this out with an inline conditional, but column 1 holds whatever value the level-2 roll put there, so only one branch of that rule is ever run. The comment's own example is 15, which gives 5. If the game got the boundary wrong, for example by treating 10 as 0 or 11 as 0, no test would notice. The skill test's comment says the game's own table is edited in place, and that test already does this with skillTable. So I can write chosen values into column 1 before each round and check the player's life after it.

For that test I use the same setup as the attack test: level 2, weapon 6 and armor 9. The attack test's formula was stated for that setup, and I do not want the armor's effect, whatever it is, to change the expected hit. I use one enemy with 1000 life, so it survives every round and strikes back each time. Column 1 then takes the values 5, 10, 11, 12 and 25, which should hit for 1, 1, 1, 2 and 15. With life 60 at level 2 the player ends at 60 - 20 = 40, so no round can end in defeat. Each strike takes 40 by the attack test's numbers, and five strikes take 200, well under 1000. The values 10 and 11 sit on both sides of the point where the rule changes, and 12 shows that the hit then grows one for one. The test assumes the game reads column 1 when the enemy strikes and not only when the battle opens. The header says column 1 sets the hit, so that is probably the case.

The rule is needed in more than one place now, so I put it in a small helper next to enemyStats, enemyHit. The attack test's line then calls the helper, and its comment, which states the rule and the 15 example, stays true.

Several enemies is the second gap. The attack test sets one enemy of three down beforehand but stops after a single round. The victory test and the skill test's last battle each meet a single enemy. Nothing shows that downing one of two enemies keeps the battle going, keeps the rewards back, and leaves only the living enemy to strike. My new test sets two enemies, hp and 1, targets the second with RIGHT and strikes. The second is down. I check that with "at most 0" because I do not know whether life is clamped at 0. The first is untouched, the screen is still 20, battleWon is down and experience is unchanged. Life is 60 less one enemyHit, because only one enemy is alive to strike back. Then I leave the first enemy with 1 life. Targeting opens on enemy 0, as the attack test shows, so UP, OK ends the battle. The victory condition is the one the existing tests use, battleWon on /map1.

I do not assert an exact reward there. The victory test shows 8 money and 8 experience for one level-1 enemy, but nothing in the file says whether two enemies pay once or twice. So I check only that experience went up. That is weaker than an exact number, but it is a new check and loosens nothing.

The third gap is the skill list's cost boundary. The test name says it lists what can be paid for, and the checks are mana 9, which lists one row, and mana 27, which lists two. The costs follow from those checks: healing takes mana 9 to 1, so it costs 8, and 风卷残云 takes 27 to 17, so it costs 10. A list that needed more mana than the cost, with a greater-than where greater-or-equal belongs, would still pass both checks. A new test uses mana 8 exactly. It expects lastRow 0, and healing should take life 10 to 50 and mana to 0. Then it uses mana 10 exactly. It expects lastRow 1, an armed cast at enemy 0, the enemy's life down by 50 and mana back to 0. This follows the existing test's order: RIGHT, UP opens screen 25, one frame passes before lastRow is read, and then DOWN, OK arms the cast and OK casts it. The existing test shows that targeting starts at 0 once a cast is armed.

The escape test checks that the screen returns to 4 and that the escaped flag rises and falls. It does not check that fleeing gives nothing. I read money and experience right after the battle opens and check both again at the end, along with battleWon staying down. This uses only values the test already has access to, and it lowers no existing check.

There is also an awkwardness that the new tests would repeat. The attack test says count and life change in one event, "so no frame sees three enemies with the old array". But strikeDownALastEnemy sets enemyLife and enemyCount in two separate onEventThread calls, which leaves exactly that window open. The new tests set enemies two more times. So I add one helper, meet, that takes the lives as varargs and sets enemyCount to their number and enemyLife to the array inside a single event. Each call gets a fresh array, just as the present new int[] literals do. The attack test and strikeDownALastEnemy both use it, and the comment in strikeDownALastEnemy now says the two are set together.

I keep the skill test's final block as it is. It also sets targetEnemy in the same event, and it gains nothing from the helper.

I do not add a helper for escaping. The first test's RIGHT, RIGHT, RIGHT, UP and the escape test's split presses differ on purpose, because the escape test holds UP until the failure notice shows.

Take the new hit test at column 1 = "10". Under the present lines no test ever reaches this value except by chance, so the "1 at 10 or less" branch goes unchecked. Under the new test the round must take exactly 1 from life, 59 down to 58, since the round before already took 1. At "25" the round must take 15. If the rule clamped differently, the assertion on player().life would name the round that broke.

For the skill boundary take mana 10. Today nothing checks it. With the new test, a list that filters with greater-than would show lastRow 0, and the assertEquals(1, num("lastRow")) check would fail before any cast is made.

Finally, the header comment lists what the tests touch. It gains a sentence saying that the game's tables, enemyStats included, are edited in place on the event thread, because the hit test now relies on that.

@@ -4,7 +4,8 @@
  * Screen 20 is the battle screen. On it, LEFT and RIGHT move along the commands attack, skill,
  * item and escape; UP opens the chosen one and OK confirms. Row 0 of enemyStats is the only row
  * read: column 0 matches each enemy's starting life, column 1 sets the hit an enemy deals and
- * column 3 is the experience a victory adds.
+ * column 3 is the experience a victory adds. The tables returned by table are the game's own;
+ * tests edit them in place on the event thread, enemyStats included, to choose what a round reads.
  */
 import org.junit.Test;
 
@@ -56,10 +57,9 @@
         // the previous battle already returned there.
         onEventThread(() -> set("battlePending", true));
         until("battle screen", () -> num("screen") == 20);
-        // Enemy count and life are set after the screen opens, so the battle's own rolls do not
-        // overwrite them; one enemy with 1 life falls to the first strike.
-        onEventThread(() -> set("enemyLife", new int[] {1}));
-        onEventThread(() -> set("enemyCount", 1));
+        // Enemy count and life are set together after the screen opens, so the battle's own
+        // rolls do not overwrite them; one enemy with 1 life falls to the first strike.
+        meet(1);
         press(UP, OK);
         until("victory", () -> flag("battleWon") && "/map1".equals(mapName()));
     }
@@ -70,6 +70,22 @@
 
     private int[] enemies() {
         return (int[]) get("enemyLife");
+    }
+
+    /**
+     * Sets the open battle's enemies, one life per enemy. Count and life array change in one
+     * event, so no frame sees a count that does not match the array.
+     */
+    private void meet(int... life) {
+        onEventThread(() -> {
+            set("enemyCount", life.length);
+            set("enemyLife", life);
+        });
+    }
+
+    /** The hit one living enemy deals: column 1 less 10, or 1 when column 1 is 10 or less. */
+    private int enemyHit() {
+        return enemyStats(1) > 10 ? enemyStats(1) - 10 : 1;
     }
 
     @Test
@@ -126,10 +142,7 @@
         int hp = enemyStats(0);
         // Count and life array change in one event, so no frame sees three enemies with the old
         // array.
-        onEventThread(() -> {
-            set("enemyCount", 3);
-            set("enemyLife", new int[] {hp, 0, hp});
-        });
+        meet(hp, 0, hp);
         press(UP);
         // Targeting opens on enemy 0; RIGHT skips the downed enemy 1 straight to 2, and LEFT skips
         // it back.
@@ -145,8 +158,39 @@
         assertEquals(hp - 20 - 20, enemies()[2]);
         // Each living enemy strikes once for column 1 less 10, or 1 when column 1 is 10 or less;
         // two live, so life 60 loses two hits. With column 1 at 15: 60 - 2 * 5 = 50.
-        int hit = enemyStats(1) > 10 ? enemyStats(1) - 10 : 1;
+        int hit = enemyHit();
         assertEquals(60 - 2 * hit, player().life);
+    }
+
+    @Test
+    public void anEnemyHitsForColumnOneLessTenButNeverLessThanOne() {
+        newGame();
+        level(2);
+        // The same weapon and armor as the attack test, for which the hit rule is stated.
+        onEventThread(() -> {
+            player().weapon = 6;
+            player().armor = 9;
+        });
+        randomBattle();
+        // One enemy with far more life than five strikes take, so it strikes back every round.
+        meet(1000);
+        // Column 1 is edited in place before each round: 10 and below hit for 1, 11 hits for 1
+        // as well, and above that the hit grows one for one. Life 60 loses 20 in all.
+        String[][] stats = table("enemyStats");
+        String[] columnOne = {"5", "10", "11", "12", "25"};
+        int[] hits = {1, 1, 1, 2, 15};
+        for (int i = 0; i < columnOne.length; i++) {
+            String value = columnOne[i];
+            onEventThread(() -> stats[0][1] = value);
+            int life = player().life;
+            int hp = enemies()[0];
+            press(UP, OK);
+            roundOver();
+            assertEquals(20, num("screen"));
+            assertTrue(enemies()[0] < hp);
+            assertEquals(life - hits[i], player().life);
+        }
+        assertEquals(40, player().life);
     }
 
     @Test
@@ -223,6 +267,48 @@
     }
 
     @Test
+    public void theSkillListCountsOnlyWhatTheManaCanPayFor() {
+        newGame();
+        level(3);
+        String[][] skills = table("skillTable");
+        onEventThread(() -> {
+            skills[0][4] = "1";
+            skills[1][4] = "1";
+        });
+        randomBattle();
+        // Mana 8 pays exactly for the healing skill: the list holds one row, and using it takes
+        // life 10 to 50 and leaves mana 0.
+        onEventThread(() -> {
+            player().life = 10;
+            player().mana = 8;
+        });
+        press(RIGHT, UP);
+        assertEquals(25, num("screen"));
+        frames(1);
+        assertEquals(0, num("lastRow"));
+        press(OK);
+        roundOver();
+        assertEquals(20, num("screen"));
+        assertEquals(50, player().life);
+        assertEquals(0, player().mana);
+        // Mana 10 pays exactly for 风卷残云 too: both rows are listed, and the cast at enemy 0
+        // takes 50 life and leaves mana 0.
+        onEventThread(() -> player().mana = 10);
+        press(UP);
+        frames(1);
+        assertEquals(1, num("lastRow"));
+        press(DOWN, OK);
+        assertTrue(flag("armed"));
+        assertEquals(0, num("targetEnemy"));
+        int hp = enemies()[0];
+        press(OK);
+        until("spell cast", () -> enemies()[0] != hp);
+        assertEquals(hp - 50, enemies()[0]);
+        assertEquals(0, player().mana);
+        roundOver();
+    }
+
+    @Test
     public void anItemUsedInBattleRestoresLifeAndReturnsToTheBattle() {
         newGame();
         randomBattle();
@@ -243,6 +329,8 @@
     public void escapeWorksOnlyWhenTheRollAllowsIt() {
         newGame();
         randomBattle();
+        int money = player().money;
+        int experience = player().experience;
         onEventThread(() -> set("escapeRoll", 1));
         press(RIGHT, RIGHT, RIGHT);
         // UP is held only until the failure notice shows, then let go before the next frame; the
@@ -258,6 +346,10 @@
         until("back on the map", () -> "/map1".equals(mapName()) && num("sceneState") == 3);
         press(OK);
         assertFalse(flag("escaped"));
+        // Fleeing pays nothing: money and experience are as they were when the battle opened.
+        assertFalse(flag("battleWon"));
+        assertEquals(money, player().money);
+        assertEquals(experience, player().experience);
     }
 
     @Test
@@ -308,6 +400,37 @@
         frames(1);
         assertEquals("1", skills[0][4]);
         assertEquals("1", skills[1][4]);
+    }
+
+    @Test
+    public void theBattleGoesOnUntilTheLastEnemyIsDown() {
+        newGame();
+        level(2);
+        onEventThread(() -> {
+            player().weapon = 6;
+            player().armor = 9;
+        });
+        randomBattle();
+        int hp = enemyStats(0);
+        // Two enemies; the second has 1 life and falls to the first strike aimed at it.
+        meet(hp, 1);
+        int experience = player().experience;
+        press(UP, RIGHT, OK);
+        roundOver();
+        // The second is down but the first still stands: the battle screen stays, nothing is
+        // paid yet, and only the living enemy strikes back.
+        assertTrue(enemies()[1] <= 0);
+        assertEquals(hp, enemies()[0]);
+        assertEquals(20, num("screen"));
+        assertFalse(flag("battleWon"));
+        assertEquals(experience, player().experience);
+        assertEquals(60 - enemyHit(), player().life);
+        // The first enemy is left with 1 life; targeting opens on it, and the strike that downs
+        // the last enemy ends the battle with its rewards.
+        onEventThread(() -> set("enemyLife", new int[] {1, 0}));
+        press(UP, OK);
+        until("victory", () -> flag("battleWon") && "/map1".equals(mapName()));
+        assertTrue(player().experience > experience);
     }
 
     @Test
